Add a way to read the status code and message out of a server reply, using the reply keys and codes this class already defines. The class lists statuscode and message as key names, plus success and error codes. Nothing here reads them, so each caller has to parse the reply text and compare codes itself. We want one place that answers a few questions. What status did this reply carry? What message? Did it succeed? Is it a session error? A reply that is empty, malformed or missing the key must never pass as a success.

Today this class holds two reply key names, statusCodeKey ("statuscode") and messageKey ("message"). It also holds the codes successCode 0, errorCodeGeneric -100 and errorSessionCode -10001, and the two room statuses -4049 and -4050. They are declared and nothing more. Nothing in the class ties a key to a reply body or a code to a reply. From what I know of the program, ApiClient's calls return the raw reply as a string from post. AudioShowActivity compares an already extracted int against STATUS_ROOM_CLOSED and STATUS_KICKED_OUT. The step from reply text to status code therefore probably happens in several places, each with its own idea of what a bad body means.

That missing step is the gap. The keys and codes only mean something when read together, and this class is where both already live. So I want four small public helpers next to the constants. getReplyStatus returns the reply's status code. getReplyMessage returns its message. isSuccessReply and isSessionErrorReply compare the status against successCode and errorSessionCode.

The main design question is what an unreadable reply should yield. The comment on the codes already says that successCode, the two error codes and the two room statuses never coincide. errorCodeGeneric is the natural answer for a body that is null, empty, not JSON, or a JSON object without statuscode. Because -100 differs from 0, such a body can never look like a success. It also never matches -10001, -4049 or -4050. I will add a sentence to that comment so the fallback is written down next to the values it depends on.

For parsing I use org.json's JSONObject. It ships with the Android platform this file already builds against through TextUtils and Base64, so no new library comes in, only two imports. I considered a substring search for the key, but nested objects and escaped quotes would break it quickly. I also considered a hand-rolled tokenizer, which would be more code for no gain. A private parseReply returns the object, or null for an empty string or a JSONException. Both public readers share it, so they treat bad input the same way.

getReplyStatus first checks json.has(statusCodeKey) and returns errorCodeGeneric if the key is absent. Otherwise it calls optInt(statusCodeKey, errorCodeGeneric). optInt coerces a numeric string, so a server that sends "statuscode":"-10001" still yields -10001, and a double such as 0.0 yields 0. A value that is not numeric at all, such as true or "abc", falls back to errorCodeGeneric. Checking has first is not strictly needed, since optInt already falls back on a missing key. I keep it so the missing case reads plainly next to the comment.

getReplyMessage returns null when the body cannot be parsed, when messageKey is absent, or when its value is JSON null. Otherwise it returns optString(messageKey). Returning null rather than some placeholder lets a caller tell "no message" apart from a message that happens to be blank. optString turns a numeric message into its text, which is harmless.

Some worked cases. For {"statuscode":0,"message":"ok"}, getReplyStatus gives 0, isSuccessReply gives true and getReplyMessage gives "ok". For {"statuscode":-10001,"message":"relogin"}, the status is -10001, isSessionErrorReply is true and isSuccessReply is false. An HTML error page, an empty string or null gives -100, false, false and a null message. For {"message":"x"} with no status, the status is -100 and the message is "x". None of these change under any existing line, because nothing reads replies here today. The difference is only that callers gain one agreed reading.

All the key and code fields are non-final, and the class comments stress that. The helpers read statusCodeKey, messageKey, successCode, errorCodeGeneric and errorSessionCode at call time, not as copies taken at class load. If something reassigns a key, the helpers follow it. I will say this in the comment on the reply keys, since it is the one behaviour a reader of those fields would want to know.

I leave getChannel, the path fields and the status constants' values untouched. Every ApiClient call that passes a path keeps compiling and posts to the same script. AudioShowActivity's comparisons against STATUS_ROOM_CLOSED and STATUS_KICKED_OUT read the same ints. No protocol or stored format changes: the helpers only read what the server already sends under the keys already named here. I deliberately do not add a room-status helper. The room codes already have their one reader, and folding them in would widen the feature beyond replies.

Beyond the imports, the constants comments and the new methods, the header comment at the top of the class needs one added sentence. It currently says the class holds "a few reply keys and status codes" without saying they can be applied to anything. It should mention that reply bodies can now be checked here, with errorCodeGeneric as the fallback. The private parser goes at the end of the class, after getChannel, so the public helpers sit beside the constants they use.

A test should pin down several things. A success body yields 0 and true. A -10001 body yields the session answer. A numeric-string status is coerced. Null, empty, non-JSON and a JSON array such as [1] all yield -100 with a null message. A body missing statuscode yields -100 even if it carries a message. A JSON-null message yields null. One more case reassigns statusCodeKey, checks that the helper follows it, and restores it afterwards. Because org.json is stubbed in plain JVM unit tests on Android, these tests probably need Robolectric or an instrumented run.

The whole feature stays inside this class's own job, naming the server's protocol, and it changes nothing a current caller relies on. Callers can move to the helpers one at a time. Any caller that keeps its own parsing behaves as before, so there is no flag day.

@@ -5,7 +5,9 @@
  * AppConstants.cachePath and decodes the Base64 channel code that Utils.getChannelCode returns. It
  * keeps the decoded value only when everything but its last six characters matches the template.
  * The result is cached in the static channel field, so later calls skip the decoding and return
- * the same string.
+ * the same string. A reply body can be checked here as well: the reply helpers read its status
+ * code and message under the reply keys and fall back to errorCodeGeneric when the body cannot
+ * be read.
  */
 package com.alsania.net;
 
@@ -16,6 +18,9 @@
 import com.alsania.utils.AppConstants;
 import com.alsania.utils.DebugLog;
 import com.alsania.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * API Endpoints
@@ -295,13 +300,16 @@
 	public static String digitString = "1234567890";
 	public static int defaultCounter = 0;
 	/**
-	 * The two reply key names are plain, non-final strings like the paths above.
+	 * The two reply key names are plain, non-final strings like the paths above. getReplyStatus
+	 * and getReplyMessage look them up on every call, so reassigning a key changes what those
+	 * helpers read.
 	 */
 	public static String statusCodeKey = "statuscode";
 	public static String messageKey = "message";
 	/**
 	 * successCode is 0 and both error codes are negative, -100 and -10001; the room statuses below
-	 * use -4049 and -4050, so none of these values coincide.
+	 * use -4049 and -4050, so none of these values coincide. getReplyStatus answers an unreadable
+	 * reply with errorCodeGeneric, so such a reply never counts as a success.
 	 */
 	public static int errorCodeGeneric = -100;
 	public static int errorSessionCode = -10001;
@@ -313,6 +321,45 @@
 	public static int STATUS_KICKED_OUT = -4050;
 	// Sender uid of system red packets, which have no user card.
 	public static int systemUid = 0;
+
+	/**
+	 * Reads the status code of a server reply under statusCodeKey. A null, empty or malformed
+	 * body, a body that is not a JSON object, or one without the key gives errorCodeGeneric. A
+	 * numeric string such as "-10001" is read as its number.
+	 */
+	public static int getReplyStatus(String reply){
+		JSONObject json = parseReply(reply);
+		if(json == null || !json.has(statusCodeKey)){
+			return errorCodeGeneric;
+		}
+		return json.optInt(statusCodeKey, errorCodeGeneric);
+	}
+
+	/**
+	 * Reads the message of a server reply under messageKey, or returns null when the body cannot
+	 * be read, has no such key, or holds a JSON null there.
+	 */
+	public static String getReplyMessage(String reply){
+		JSONObject json = parseReply(reply);
+		if(json == null || !json.has(messageKey) || json.isNull(messageKey)){
+			return null;
+		}
+		return json.optString(messageKey);
+	}
+
+	/**
+	 * True only when the reply's status code equals successCode.
+	 */
+	public static boolean isSuccessReply(String reply){
+		return getReplyStatus(reply) == successCode;
+	}
+
+	/**
+	 * True when the reply's status code equals errorSessionCode.
+	 */
+	public static boolean isSessionErrorReply(String reply){
+		return getReplyStatus(reply) == errorSessionCode;
+	}
 
 	/**
 	 * Cache for getChannel: null or empty until the first call, then it holds either the accepted
@@ -375,4 +422,19 @@
 		DebugLog.logVerbose("channel", channel);
 		return channel;
 	}
+
+	/**
+	 * Parses a reply body into a JSONObject, or returns null when the body is empty or is not a
+	 * JSON object.
+	 */
+	private static JSONObject parseReply(String reply){
+		if(TextUtils.isEmpty(reply)){
+			return null;
+		}
+		try{
+			return new JSONObject(reply);
+		}catch(JSONException e){
+			return null;
+		}
+	}
 }
